The order history list always shows the status steps in exactly the order the list holds them, so the latest step ends up at the bottom. On a long history the user has to scroll to see where the order stands now. We want the adapter to be able to show the steps newest first. This should be chosen when the adapter is created, and it should also be possible to switch it later. The caller's list must not be reordered. Screens that create the adapter as they do today must see no difference.

Today the adapter binds row `position` straight to `histories.get(position)` in `getView`, and `getCount` returns `histories.size()`. The rows therefore follow the list's own order with no way to change it. Whatever order the response delivers is the order on screen. If the steps arrive oldest first, which is the usual way a history accumulates, the current state of the order sits in the last row.

A caller that wants the newest step on top has two workarounds today, and both are poor. It can reverse its own list, but the constructor keeps that list by reference. The comment says so explicitly, so that later changes show up after `notifyDataSetChanged`. Reversing it in place would change the data the fragment also uses. Copying and reversing would break that shared-reference arrangement. The other workaround is to sort the response upstream. That pushes a display concern into data handling. Display order belongs in the adapter, which already owns the mapping from row position to step.

So I want the adapter to translate positions instead of touching the list. I add a private `newestFirst` flag and a small private `historyIndex(int position)` helper. The helper returns `histories.size() - 1 - position` when the flag is set and `position` otherwise. `getView` then fetches `histories.get(historyIndex(position))`. The list itself is never reordered. The reference semantics stay intact: if the caller appends a step and calls `notifyDataSetChanged`, the new step simply appears at the top in newest-first mode, or at the bottom otherwise.

I also considered reversing a private copy in the constructor. That would freeze the adapter's view of the data and quietly break the by-reference contract the comment describes. I rejected it. Computing the index on every bind costs two subtractions and always reflects the current size of the list.

For the API, the existing three-argument constructor must keep working exactly as now. The fragment builds the adapter with `getActivity()`, the orders and a click listener, and the test passes `null` as the listener. I turn the existing constructor into a delegate, `this(activity, histories, listener, false)`. The real work moves to a new four-argument overload that also stores the flag. Chronological order stays the default, so neither existing caller sees any change. The listener is still accepted and not stored, and I keep the javadoc saying so.

Choosing the order only at construction is not enough if a screen offers a toggle. So I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()` so visible rows rebind immediately. Skipping the notification on a no-op avoids a pointless full rebind of the list.

Recycling needs a moment's thought. The view holder path does not care which step a row shows. Fonts are applied once on a fresh row, and the three texts are set on every bind. A recycled row moving from one logical step to another is already handled by the unconditional `setText` calls. Nothing about the shared `holder` field changes either: it is still assigned in both branches before use.

Edge cases. With an empty list `getCount` is 0, so `getView` is never called and `historyIndex` never sees `size - 1 = -1`. With one step both modes map position 0 to index 0. With the list size changing between `notifyDataSetChanged` calls, positions are always below `getCount`, which reads the current size. `size - 1 - position` therefore stays within 0 and size - 1, just as `position` did. A null list still fails in `getCount` as before; I am not adding a guard, as that is outside this feature.

`getItem` and `getItemId` both return the position. I leave their behaviour alone, since changing what `getItem` returns would be a visible difference nobody asked for. I do extend the `getItem` comment. It now says that in newest-first mode the position counts rows from the top, not indexes into the list. A reader might otherwise assume `getItem(0)` relates to `histories.get(0)`.

Comments that would become false need mending. The file header says `getView` fills the fields "from the step at that position". In reverse mode that is no longer literally true, so it should say the step shown at that position. That is the step at the same index unless the adapter lists the newest step first. The class javadoc gains a sentence about the two orders. The comment above the history lookup in `getView` keeps its point about recycled views and adds that the position goes through the order mapping.

A concrete example with two steps, index 0 "Pending" and index 1 "Shipped". Under the current code `getView(1, null, parent)` binds "Shipped", and `getView(0, ...)` binds "Pending". Under the new code with the three-argument constructor, the results are identical: `historyIndex(1)` is 1 and `historyIndex(0)` is 0. That means the existing test, which builds the adapter that way, calls `getView(1, ...)` and expects `getCount()` to be 2, keeps passing unchanged. With the four-argument constructor and `true`, `getView(1, ...)` binds index 2 - 1 - 1 = 0, "Pending", and `getView(0, ...)` binds index 1, "Shipped". `getCount()` is still 2.

A test should pin down three things. First, with newest first, row 0 shows the status, date and time of the last list entry, and the last row shows the first entry. Second, the default constructor still maps row 0 to the first entry. Third, calling `setNewestFirst(true)` on an adapter built in default order makes a fresh `getView(0, ...)` show the last entry, while the caller's list keeps its original order afterwards. It is probably also worth asserting that `isNewestFirst()` reflects both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's status steps to list rows showing status, date and time. A row is inflated and
  * given its fonts only when no recycled view is passed in; otherwise the view holder stored in the
- * row's tag is reused. getView then fills the three text fields from the step at that position.
+ * row's tag is reused. getView then fills the three text fields from the step shown at that
+ * position, which is the step at that index unless the adapter lists the newest step first.
  */
 package com.ixvelio.android.adapters;
 
@@ -23,6 +24,8 @@
 
 /**
  * Row adapter for an order's status history: the status, and the date and time it was reached.
+ * Steps appear in the order of the list given, or, when asked for, in reverse so that the most
+ * recent step is on top.
  */
 public class OrderAdapter extends BaseAdapter
 {
@@ -33,15 +36,30 @@
     private static LayoutInflater inflater=null;
     private Activity activity;
     List<OrderHistoryResponse.OrderHistory> histories;
+    /**
+     * When true, position 0 shows the last step of the list and the first step comes last. The
+     * list itself is never reordered, so the caller's copy keeps its order.
+     */
+    private boolean newestFirst;
 
     /**
-     * The listener parameter is accepted but not stored: the rows have no taps.
+     * The listener parameter is accepted but not stored: the rows have no taps. Steps are shown
+     * in the order of the list.
      */
     public OrderAdapter(Activity activity, List<OrderHistoryResponse.OrderHistory> histories, CartListener listener) {
+        this(activity, histories, listener, false);
+    }
+
+    /**
+     * As above, but with newestFirst true the steps are shown from the end of the list back to
+     * its start.
+     */
+    public OrderAdapter(Activity activity, List<OrderHistoryResponse.OrderHistory> histories, CartListener listener, boolean newestFirst) {
         this.activity = activity;
         // The list is kept by reference, not copied, so the caller's later changes show after
         // notifyDataSetChanged.
         this.histories = histories;
+        this.newestFirst = newestFirst;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getCount() {
@@ -50,7 +68,34 @@
     }
 
     /**
-     * Returns the position, not the history step.
+     * Switches between showing the list's order and its reverse. Rows are rebound at once when
+     * the order really changes; setting the current order again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index in the list of the step that row shows.
+     */
+    private int historyIndex(int position) {
+        if(newestFirst) {
+            return histories.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position, not the history step. With the newest step first, the position
+     * counts rows from the top and is not an index into the list.
      */
     public Object getItem(int position) {
         return position;
@@ -87,8 +132,9 @@
             rowView = convertView;
             holder = (OrderViewHolder) rowView.getTag();
         }
-        // Set on every bind, because a recycled view still shows the previous step.
-        final OrderHistoryResponse.OrderHistory history = histories.get(position);
+        // Set on every bind, because a recycled view still shows the previous step. The position
+        // is mapped through the chosen order to find the step.
+        final OrderHistoryResponse.OrderHistory history = histories.get(historyIndex(position));
 
         holder.status.setText(history.getStatus());
         holder.date.setText(history.getDateAdded());
